The calculator has no way to undo a single mistake. C throws away the whole typed amount, and pressing it again with nothing typed wipes the entire receipt. A mistyped digit or a row added under the wrong button means starting over. Holding C should step back once instead: drop the last typed character, or, with nothing typed, remove only the last receipt row.

Today the C button has only a click handler. In `onClick`, `R.id.button_clear` empties `amount` when something is typed. When nothing is typed, it calls `items.clear()` and refreshes the sum. C has no long-click listener, so a long press on it probably ends as an ordinary click. Either way the only corrections are "forget everything typed" and "forget the whole receipt". In a till calculator the usual slip is one wrong digit or one row under the wrong button, and both cost the user all of their work so far.

The activity already implements `View.OnLongClickListener` and uses long presses for the user buttons, which open the edit dialog. So the natural home for a step-back action is a long press on C, handled in the same `onLongClick`. I don't want a separate backspace key, because the layout has no such button and this class is the only thing I'm touching. I also don't want to change the meaning of a short press on C. The clear-then-clear-receipt behaviour is documented in the comment there and stays as it is. In `onCreate` I register `this` as the long-click listener of `button_clear` next to its click listener. At the top of `onLongClick` I check for that id before the loop over the user buttons.

The step-back rule mirrors the short press. If `amount` is not empty, its last character is dropped and `showAmount` runs. Otherwise, if `items` is not empty, the last row is removed and `showSum` runs. `showSum` rebuilds the row list and the title total, and it recomputes whether PAY is enabled. Removing the only row therefore disables PAY again. With nothing typed and no rows, the long press does nothing. It still returns true, which consumes the gesture so Android doesn't follow it with a click. Without that, C's own click would fire afterwards and undo the point of the long press.

Edge cases in the typed text behave sensibly. "0," steps back to "0", and the digit handler already replaces a leading "0" with the next digit. The comma check uses `amount.contains(",")`, so once the comma is removed it can be typed again. A single digit steps back to an empty string, and `showAmount` displays that as "0". Removing a row affects only the in-memory `items` list. `onSaveInstanceState` already serialises whatever the list holds, so rotation keeps the shortened receipt.

Some examples. With `amount` "12,5", a long press on C today acts like C and leaves an empty amount. With the new lines it leaves "12,". With nothing typed and rows Nealko 50 and Alko 80, a long press today empties the receipt. With the new lines only the Alko row goes, and the title shows the remaining 50 Kč total. A test should pin down four things: one character is removed per long press, and the amount display falls back to "0". Only the last row is removed, and PAY gets disabled when the last row goes. The empty state is left untouched. A short press on C still clears as before.

@@ -238,6 +238,18 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.button_clear) {
+            // A long C steps back once: it removes the last typed character, or with nothing
+            // typed the last receipt row. The press is consumed so that no click follows it.
+            if (!amount.isEmpty()) {
+                amount = amount.substring(0, amount.length() - 1);
+                showAmount();
+            } else if (!items.isEmpty()) {
+                items.remove(items.size() - 1);
+                showSum();
+            }
+            return true;
+        }
         for (int i = 0; i < USER_BUTTON_IDS.length; i++) {
             if (v.getId() == USER_BUTTON_IDS[i]) {
                 UserButton userButton = getUserButtonById(i);
@@ -283,6 +295,7 @@
         buttonPay.setOnClickListener(this);
         findViewById(R.id.button_comma).setOnClickListener(this);
         findViewById(R.id.button_clear).setOnClickListener(this);
+        findViewById(R.id.button_clear).setOnLongClickListener(this);
         for (int id : DIGIT_BUTTON_IDS) {
             findViewById(id).setOnClickListener(this);
         }
